The wrong-question and saved-question list only reports the "refresh" result (code 365 with a "flush" extra) when it was opened with cmd 4. Other screens that open it, such as the wrong/saved overview, have no way to ask for that result. They cannot learn on return that their data may need reloading. Callers should be able to request the refresh result with an optional boolean "needFlush" extra, whatever cmd they pass. Both the back key and the on-screen back button must honour it. Callers that pass nothing keep today's results.

Today the activity reads the "cmd" extra into an int and uses the value 4 for two things. It picks the paper-titled, share-enabled layout in initViews. It also decides whether leaving the screen reports result code 365 with a "flush" extra. The result is set in two places with the same five lines. One is onBackPressed, before super.onBackPressed(). The other is the backButton branch of onClick, before finish(). Each place checks cmd == 4, builds a fresh Intent, puts "flush" under "flush" and calls setResult(365, intent).

Tying the refresh signal to cmd 4 is the gap. The activity is started from at least two places. One is a submit-paper task, which probably passes cmd 4 and relies on the flush result. The other is the wrong/saved overview activity, which passes some other command. A question list reached from that overview can plausibly change what the overview shows, for example when a saved question is dropped while browsing. Yet the overview can never get the 365 result back, because the condition is hard-wired to the one cmd value that also changes the title and the share button. A caller that wants the refresh result without the paper title and share button has no way to ask for it.

So I want a separate, optional switch on the intent: a boolean extra named "needFlush". When it is true, every exit sets the same result that cmd 4 sets today. I keep cmd 4 implying the refresh. The submit-paper path probably relies on it, and it must keep working without passing anything new. The effective flag is therefore cmd == 4 OR the extra, computed once in initData next to where cmd and paperName are read. It is stored in a new private boolean field.

I considered overloading cmd further, for example giving another value the meaning "refresh but no share". That would make cmd a bit field in all but name. It would force every caller to know the whole table of values, and it would still not let the overview keep its own cmd. A boolean extra is orthogonal to the layout choice, and it defaults to false through getBooleanExtra(…, false). An intent built today with no such extra therefore behaves exactly as it does now.

The two exit paths are where the duplication bites. If I only changed the condition in one of them, the back key and the on-screen back button would disagree, and the existing comment in onBackPressed explicitly promises they do not. So both places now call one private helper. It returns early when the flag is false and otherwise builds the intent and sets the result. The existing comment in onBackPressed then moves onto that helper, reworded to mention both ways of asking.

While pulling the code into one place, I also name the two wire values. The result code 365 and the extra key "flush" become public constants on the activity, and so does the new "needFlush" key. Callers can then refer to them instead of repeating literals. The values stay exactly 365 and "flush", with the extra's value still the string "flush". Any onActivityResult that compares against those literals today keeps matching. Callers already written keep compiling because nothing they use is renamed.

I deliberately do not override finish() to set the result there. It would catch more exit paths, for instance if something walks ActivityStack and finishes the screens in it. But it would change what cmd 4 callers get in those paths today, and this task is only about who may ask for the result, not about when it is sent. The two explicit exits stay the only places that set it.

Timing matters a little. The flag is computed in initData, which the base activity runs before views and listeners are set up. The back button listener is only wired in initListeners, so by the time either exit can fire the field is set. The back key before initData is not a realistic path. Even then the field defaults to false, which matches today's behaviour for any non-4 cmd.

An example with cmd 2 and no "needFlush" extra: today neither exit calls setResult, so the caller sees the default cancelled result. With the new lines, needFlush is 2 == 4 (false) OR false, so the helper returns immediately and the caller still sees the cancelled result. Nothing changes for that caller.

The same cmd 2 with "needFlush" set to true: today the extra is ignored and the caller again gets the cancelled result with no data. With the new lines, needFlush becomes true. Pressing either the back key or the title-bar back button sets result 365 with an intent whose "flush" extra is "flush", the same thing a cmd 4 caller receives. Meanwhile the title stays the fixed summary text and the share button stays hidden, because initViews still keys those on cmd alone.

For cmd 4 with no extra, needFlush is true through the first operand. Both exits keep reporting 365 with "flush", so the submit-paper flow is unaffected. Passing "needFlush" false together with cmd 4 cannot switch the refresh off. That is intended, because cmd 4 keeps its documented meaning and the extra only adds.

Beyond the new constants, the new field, the read in initData, the helper and its two call sites, only comments need updating. The header comment at the top of the file says the flush result comes "with cmd 4". That is now incomplete, so it should mention the extra as the other way to ask. The cmd field comment remains true as written, since cmd 4 still selects the flush result.

A test should pin down four cases through both exit paths: cmd 4 alone gives 365 with "flush"; a non-4 cmd alone gives no result; a non-4 cmd with the extra true gives 365 with "flush"; and cmd 4 with the extra false still gives 365. It should also check that the title and share-button visibility for a non-4 cmd with the extra set are the same as without it. The flag must not leak into the layout decision.

@@ -2,7 +2,8 @@
  * Lists wrong or saved exam questions, handing the serialized "questions" list and the "cmd" code
  * from the intent to a QuestionListController built with this activity. The activity sets the
  * title and share button from cmd and registers itself in the shared ActivityStack list between
- * initLayout and onDestroy. With cmd 4, every exit reports result code 365 with a "flush" extra.
+ * initLayout and onDestroy. With cmd 4, or when the caller sets the boolean "needFlush" extra,
+ * every exit reports result code 365 with a "flush" extra.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
@@ -28,6 +29,22 @@
 		View.OnClickListener {
 
 	/**
+	 * Result code set on exit when the caller asked to be told to refresh.
+	 */
+	public static final int RESULT_FLUSH = 365;
+
+	/**
+	 * Key of the extra carried by the {@link #RESULT_FLUSH} result; its value is "flush".
+	 */
+	public static final String EXTRA_FLUSH = "flush";
+
+	/**
+	 * Optional boolean intent extra: when true, the {@link #RESULT_FLUSH} result is reported on
+	 * exit whatever the cmd is. cmd 4 implies it without this extra.
+	 */
+	public static final String EXTRA_NEED_FLUSH = "needFlush";
+
+	/**
 	 * Command code from the "cmd" extra, -1 when absent; 4 selects the paper-titled, share-enabled
 	 * variant and the "flush" result on exit.
 	 */
@@ -37,6 +54,12 @@
 	private Button backButton, actionButton;
 	private TextView titleTextView;
 	private String paperName = "";
+
+	/**
+	 * Whether leaving the screen reports {@link #RESULT_FLUSH}; true for cmd 4 or when the
+	 * caller set {@link #EXTRA_NEED_FLUSH}.
+	 */
+	private boolean needFlush;
 
 	@Override
 	protected void initLayout() {
@@ -51,6 +74,7 @@
 		Intent intent = getIntent();
 		cmd = intent.getIntExtra("cmd", -1);
 		paperName = intent.getStringExtra("paperName");
+		needFlush = cmd == 4 || intent.getBooleanExtra(EXTRA_NEED_FLUSH, false);
 		Bundle bundle = intent.getExtras();
 
 		ArrayList qLists = (ArrayList) bundle
@@ -96,13 +120,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both exit paths, the system back key here and the back button in onClick, set result 365
-		// with "flush" when cmd is 4, so the caller gets the same result either way.
-		if (cmd == 4) {
-			Intent intent = new Intent();
-			intent.putExtra("flush", "flush");
-			setResult(365, intent);
-		}
+		setFlushResultIfNeeded();
 		super.onBackPressed();
 	}
 
@@ -110,17 +128,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			if (cmd == 4) {
-				Intent intent = new Intent();
-				intent.putExtra("flush", "flush");
-				setResult(365, intent);
-			}
+			setFlushResultIfNeeded();
 			finish();
 			break;
 		case R.id.actionButton:
 			ShareBoardView.show(this);
 			break;
 		}
+	}
+
+	/**
+	 * Both exit paths, the system back key in onBackPressed and the back button in onClick, call
+	 * this before finishing, so the caller gets the same result either way. Sets result 365 with
+	 * "flush" when cmd is 4 or the caller set the "needFlush" extra; otherwise sets nothing.
+	 */
+	private void setFlushResultIfNeeded() {
+		if (!needFlush) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FLUSH, "flush");
+		setResult(RESULT_FLUSH, intent);
 	}
 
 	@Override
